Doctor and patient introductions carry many of the same details, but code holding a plain UserIntroduction can read none of them without first working out which variant it has. The place values also disagree: nativePlace and placeOfResidence are numbers for a doctor and text for a patient, so the same place never compares equal across the two. Make the details both variants share readable from UserIntroduction itself, with both places available there as numbers, and as null when the value is missing or not numeric. Existing fields must keep their names, types, order and defaults.

UserIntroduction is a sealed class that declares no properties of its own ahead of its variants. DoctorIntroduction and PatientIntroduction both have id, userId, graduatedFrom, languages, nativePlaceName, placeOfResidenceName and remark, but the parent knows about none of them. Anyone holding the parent type has to branch before reading even remark, which both variants require. The two user adapters receive a LiveData of Result of UserIntroduction and branch on the variant, so the parent type really is what travels through the program.

The sharper fault is in the places. The doctor variant declares nativePlace and placeOfResidence as Int?, while the patient variant declares them as String?, each beside a matching name field. The doctor comment says paired fields hold a numeric id beside its display text, so the patient strings are probably the same ids in text form. Because nothing ties the variants together, the compiler has no reason to object to the difference, and every reader must deal with it alone.

Take a doctor with nativePlace = 12 and a patient with nativePlace = "12". Today, once each has been narrowed to its variant, one gives the Int 12 and the other the String "12"; compared as plain values they are unequal, and through UserIntroduction neither can be read at all. With the change, nativePlaceId is 12 for both, so an ordinary comparison holds. A patient with placeOfResidence = "" gives null from placeOfResidenceId, and so does one whose placeOfResidence was never set.

The obvious alternative is to change the patient fields to Int?. I reject that: whatever builds or reads a PatientIntroduction with strings would break, and if the object is filled from a server response, a value that isn't a number could fail the whole parse. Turning the doctor fields into strings has the same problem in reverse. So the stored fields stay exactly as they are, and the parent gets separate numeric readings under new names, since nativePlace itself cannot be overridden with two unrelated types unless the parent falls back to something as vague as Any?.

For the seven fields that already agree by name, I declare them abstract on the parent and mark the constructor properties as overrides. The parent has to use Int? for id and userId because a doctor may lack them. PatientIntroduction can still narrow both to Int, so code that has already matched the patient variant keeps its non-null values. Parameter order and defaults don't move, which means construction, copy and destructuring work as before. The accessors for the patient's id and userId become boxed at the JVM level, which matters only to code that isn't recompiled.

The patient readings trim the text and use toIntOrNull. Trimming means " 12 " still reads as 12, and toIntOrNull turns empty text, words or numbers too large for an Int into null instead of an exception. That suits a model whose fields are largely optional: a poor place value shouldn't stop the rest of an introduction from being shown. The raw string stays available in nativePlace or placeOfResidence for anyone who needs to tell missing from malformed.

I make the place readings computed getters instead of stored values. They can't drift from the field they read, they stay out of the constructor and so out of equality and copying, and a mapper that works on fields finds nothing new to fill. A serializer that works through getters would see two more properties, so it still has to be checked whether introductions are ever written out that way. The name fields remain display text; I don't try to derive one half of a pair from the other.

A test should hold both variants as UserIntroduction and check that the seven shared values come through unchanged, including a doctor whose id and userId are null. It should then pin the places: the doctor's 12 and the patient's "12" give the same number, padded text is accepted, and null, empty and non-numeric strings give null. One more check worth having is that the patient's nativePlace still returns the original string, untrimmed.

@@ -7,6 +7,19 @@
 package com.renbeno.wireless.patient.mvp.model.user
 
 sealed class UserIntroduction {
+
+    abstract val id: Int?
+    abstract val userId: Int?
+    abstract val graduatedFrom: String?
+    abstract val languages: String?
+    abstract val nativePlaceName: String?
+    abstract val placeOfResidenceName: String?
+    abstract val remark: UserRemarkBean
+
+    /** nativePlace as a number, or null when it is missing or not numeric. */
+    abstract val nativePlaceId: Int?
+    /** placeOfResidence as a number, or null when it is missing or not numeric. */
+    abstract val placeOfResidenceId: Int?
 
     /**
      * Paired fields such as hospitalId and hospitalName hold a numeric id beside its display text,
@@ -21,19 +34,19 @@
             val formerHospitalId: Int? = null,
             val formerHospitalName: String? = null,
 
-            val graduatedFrom: String? = null,
+            override val graduatedFrom: String? = null,
 
             val hospitalId: Int? = null,
             val hospitalName: String? = null,
 
-            val id: Int? = null,
-            val languages: String? = null,
+            override val id: Int? = null,
+            override val languages: String? = null,
 
             val nativePlace: Int? = null,
-            val nativePlaceName: String? = null,
+            override val nativePlaceName: String? = null,
 
             val placeOfResidence: Int? = null,
-            val placeOfResidenceName: String? = null,
+            override val placeOfResidenceName: String? = null,
 
             val score: Int? = null,
 
@@ -44,9 +57,12 @@
             val title: String? = null,
             val treatment: String? = null,
             val treatmentId: Int? = null,
-            val userId: Int? = null,
-            val remark: UserRemarkBean
+            override val userId: Int? = null,
+            override val remark: UserRemarkBean
     ) : UserIntroduction() {
+
+        override val nativePlaceId: Int? get() = nativePlace
+        override val placeOfResidenceId: Int? get() = placeOfResidence
 
         data class Disease(val diseaseId: Int,
                            val diseaseName: String,
@@ -59,17 +75,21 @@
     data class PatientIntroduction(
             val currentOrg: String? = null,
             val formerOrg: String? = null,
-            val graduatedFrom: String? = null,
+            override val graduatedFrom: String? = null,
 
             val hobby: String? = null,
-            val id: Int,
-            val languages: String? = null,
+            override val id: Int,
+            override val languages: String? = null,
             val nativePlace: String? = null,
-            val nativePlaceName: String? = null,
+            override val nativePlaceName: String? = null,
             val occupation: String? = null,
             val placeOfResidence: String? = null,
-            val placeOfResidenceName: String? = null,
-            val userId: Int,
-            val remark: UserRemarkBean
-    ) : UserIntroduction()
+            override val placeOfResidenceName: String? = null,
+            override val userId: Int,
+            override val remark: UserRemarkBean
+    ) : UserIntroduction() {
+
+        override val nativePlaceId: Int? get() = nativePlace?.trim()?.toIntOrNull()
+        override val placeOfResidenceId: Int? get() = placeOfResidence?.trim()?.toIntOrNull()
+    }
 }
